The COBOL Monitor view only refreshes when a COBOL thread suspends, so it drifts out of step with the debugger. Selecting a caller's frame leaves the values from the frame that stopped. While the program runs, or after it ends, the old values look current. The red "changed" marks are also unreliable. Adding an item between stops clears the marks on every other row, and a newly added row turns red even though nothing changed. The view should follow the selected frame and show when its values are stale. Red should mean only that a value changed between the last two stops.

Today the view refreshes in only two ways. The first is `handleDebugEvents`, which queues `updateData` on the UI thread for every SUSPEND event whose source is a `CDIThread`. The second is any outside code that calls `updateData` directly. `updateData` takes the current debug context and returns unless it is a suspended `CDIStackFrame`. Otherwise it reads each row's value through `valueOf`. It compares that value with the text the Value column shows at that moment, colours the cell red if they differ and resets the colour if they match, then writes the new text.

The first gap is the frame. The class comment says an item added by name is looked up in the program of the selected frame, and `valueOf` does resolve through `frame.getTopVariable()` of that frame. But nothing reacts when the user selects a different frame in the Debug view. Suppose the program stops inside a called program B and the user selects the frame of its caller A. The rows keep showing B's values until the next stop, while the view appears to describe A. I want the view to re-read its values whenever the debug context changes. The debug UI offers a context service per workbench window. I will register a context listener there in `createPartControl`, next to the existing `addDebugEventListener`, and unregister it in `dispose`. When the event carries the ACTIVATED flag, the listener queues `updateData` with `Display.getDefault().asyncExec`, the same pattern the event handler already uses. That way the read runs on the UI thread after the new context is in place, whichever thread the notification comes from.

The second gap is staleness. Once the thread resumes, and also after it terminates, every row still shows the values of the last stop in the normal colour. I will also handle RESUME and TERMINATE events from a `CDIThread` and grey the whole Value column with the system dark grey. The next stop recolours every row explicitly, so the grey never lingers past a stop. On TERMINATE I also want to drop whatever was recorded per row for change marking. Otherwise the first stop of the next launch would compare against the previous run.

The third gap is the meaning of red. The comparison is made against whatever text the cell shows, not against the previous stop. The program knows two callers of `addMonitorItem`. One handler passes an empty value and then calls `updateData` at once. A context view passes the text of its own row and calls nothing. Take a row WS-TOTAL that read 100 at one stop and 150 at the next, so it is red. Now the user adds WS-COUNT through the handler. The handler's `updateData` re-reads WS-TOTAL as 150, finds it equal to the shown text and resets it to the default colour, so the mark is lost although nothing was learnt about the program. In the same call, WS-COUNT's cell holds "" and reads, say, 7. Since "7" differs from "", the new row turns red on its very first read. Neither mark says anything true about the program. Once frame switching triggers reads too, this gets worse: selecting the caller's frame would paint red every row whose value differs between the two programs.

So colours must be decided only by stops, and every other read must leave them alone. I will keep two pieces of per-row state with `TreeItem.setData(String, Object)`: the value read at the latest stop, and whether the row changed between the last two stops. Keyed data is separate from the unkeyed data that holds the `ElementInfo`, so the Remove menu's `items.remove(ti.getData())` and the cast in `updateData` are unaffected. I prefer this to a map in the view keyed by `ElementInfo`. Rows die with `ti.dispose()`, their keyed data goes with them, and the Remove listener needs no change.

`updateData` must also know whether the read it performs is the one that answers a stop. `updateData` is public and the handler calls it from outside, so I keep its signature. The event handler will instead queue a small private step that sets a `stopPending` flag and then calls `updateData`. Inside `updateData`, once a suspended COBOL frame has been found, the flag is copied to a local and cleared. Only that read records the new stop value and recomputes the changed flag. Every read, whether at a stop or not, then sets the colour from the stored flag and writes the text. The flag is touched only inside runnables on the UI thread, so it needs no synchronisation.

The flag also copes with timing. When a thread suspends, the Debug view probably selects the new top frame a moment later, so the queued stop read may run while the context is still something else. Under the present code that read simply returns and the stop is lost. With the flag, an early return leaves the stop pending, and the context change that follows delivers the read that consumes it. If a resume arrives before any such read, the flag stays set and the next stop sets it again. On TERMINATE I clear it, so a stop of an ended run is never charged to the next one.

A row without a recorded stop value was added since the last stop, so I treat it as unchanged at its first stop. In the WS-COUNT example, the read right after adding shows 7 in the default colour. At the next stop, 7 becomes the baseline and the row stays uncoloured. At the stop after that, a value of 8 turns it red. Meanwhile WS-TOTAL keeps its red mark through the add, because the read after adding is not a stop read and the stored flag is still true. A row added from the context view likewise gets its first mark one stop later than today's text comparison would give it. I accept that, because its shown text came from another view and not from a stop of this one.

Filtering events needs care. `valueOf` reads values by sending messages into the target through `sendMessageIDE`. Such method invocations are probably carried out as evaluations that resume and suspend the thread. If the `CDIThread` reports them, greying on every RESUME would flash the column during each read, and treating every SUSPEND as a stop would feed reads back into stops. `DebugEvent.isEvaluation()` identifies exactly those events, so I skip them before looking at the kind. That also closes a loop the present handler would run into if evaluation suspends ever reached it.

Whether TERMINATE is reported with the `CDIThread` as source, rather than only by the debug target, still has to be checked. If only the target reports it, the grey and the reset of recorded values would simply come with the thread's own final event, or not at all. Nothing else in the view would break.

Several comments have to follow the code. The header comment says each suspend queues `updateData`, which marks changed values red. It should now describe the context listener, the stop read that alone decides the red marks, and the greying while running or after the end. `updateData`'s Javadoc and its inner comments about colours and pending stops need the same treatment. The text "<?>" for a failed read, the early return when there is no suspended COBOL frame, the column layout, the adapter and both `addMonitorItem` call paths stay as they are.

A test should pin down the colour rules. Rows read 100 and then 150 at two stops must be red. A later non-stop read, or an add, must keep them red. A row added between stops must not be red at its first stop, but must be red at a later stop if its value changed. A RESUME must grey every value, and the next stop must replace the grey with red or the default colour per row. A TERMINATE followed by a stop in a new run must leave every row uncoloured. Selecting another frame must change the shown text to that frame's values without changing any colour. Evaluation suspends must neither trigger a stop read nor grey anything.

@@ -1,9 +1,11 @@
 /*
  * A debug view listing watched data items in a tree with name, value and picture/usage columns.
  * addMonitorItem stores each ElementInfo both in items and as its row's data, and the Remove menu
- * takes selected rows out of both. The view listens for debug events from the time its control is
- * built until dispose. Each suspend of a CDIThread queues updateData on the UI thread, which asks
- * the debug target for every row's current value and marks changed values red.
+ * takes selected rows out of both. The view listens for debug events and for changes of the debug
+ * context from the time its control is built until dispose. Each stop of a CDIThread, and each
+ * selection of another frame, queues updateData on the UI thread, which asks the debug target for
+ * every row's current value; only the read that answers a stop decides which values are red as
+ * changed. While the thread runs or after it ends the values are greyed out as no longer current.
  */
 package com.welbenex.ecd.debug.ui.views;
 
@@ -15,6 +17,8 @@
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IDebugEventSetListener;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.contexts.DebugContextEvent;
+import org.eclipse.debug.ui.contexts.IDebugContextListener;
 import org.eclipse.jdt.debug.core.IJavaObject;
 import org.eclipse.jdt.debug.core.IJavaValue;
 import org.eclipse.swt.SWT;
@@ -45,6 +49,14 @@
 	 * for it.
 	 */
 	final List<ElementInfo> items = new ArrayList<ElementInfo>();
+	/** Row data key for the value a row showed at the latest stop of the COBOL thread. */
+	private static final String STOP_VALUE = "stopValue";
+	/** Row data key for whether a row's value differed between the two latest stops. */
+	private static final String CHANGED = "changed";
+	/** Set on the UI thread when a COBOL thread stops, and cleared by the read that answers it. */
+	private boolean stopPending;
+	/** Refreshes the values when another frame is selected; registered with the workbench window. */
+	private IDebugContextListener contextListener;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -67,6 +79,14 @@
 		});
 		tree.setMenu(menu);
 		DebugPlugin.getDefault().addDebugEventListener(this);
+		// Selecting another frame re-reads the values from that frame's program; the colours are
+		// left as the latest stop set them.
+		contextListener = event -> {
+			if ((event.getFlags() & DebugContextEvent.ACTIVATED) != 0)
+				Display.getDefault().asyncExec(this::updateData);
+		};
+		DebugUITools.getDebugContextManager().getContextService(getSite().getWorkbenchWindow())
+				.addDebugContextListener(contextListener);
 	}
 
 	public void addMonitorItem(String name, String value, String pic, ElementInfo info, int childCount) {
@@ -80,16 +100,22 @@
 		ti.setData(info);
 	}
 
-	/** Reads every item's value from the program of the selected COBOL frame. */
+	/**
+	 * Reads every item's value from the program of the selected COBOL frame. The read that answers
+	 * a stop of the COBOL thread also records each value for that stop and marks red the rows whose
+	 * value differs from the one recorded at the stop before; other reads only refresh the text.
+	 */
 	public void updateData() {
 		if (tree == null || tree.isDisposed())
 			return;
 		Object context = DebugUITools.getDebugContext();
 		CDIStackFrame frame = context instanceof CDIStackFrame ? (CDIStackFrame) context : null;
 		// Nothing changes unless the debug context is a suspended COBOL frame; rows keep their
-		// last values.
+		// last values, and a pending stop waits for the next read that finds such a frame.
 		if (frame == null || !frame.isSuspended())
 			return;
+		boolean atStop = stopPending;
+		stopPending = false;
 		for (TreeItem ti : tree.getItems()) {
 			String value;
 			try {
@@ -97,12 +123,16 @@
 			} catch (DebugException e) {
 				value = "<?>";
 			}
-			// A value that differs from the text shown before turns red, and an unchanged one goes
-			// back to the default colour; a failed read shows as "<?>".
-			if (!value.equals(ti.getText(1)))
-				ti.setForeground(1, ti.getDisplay().getSystemColor(SWT.COLOR_RED));
-			else
-				ti.setForeground(1, null);
+			// At a stop a value that differs from the one recorded at the previous stop turns red,
+			// and an unchanged one goes back to the default colour; a row with no recorded value is
+			// new since the last stop and is not marked. Reads between stops keep the marks. A
+			// failed read shows as "<?>".
+			if (atStop) {
+				String before = (String) ti.getData(STOP_VALUE);
+				ti.setData(CHANGED, Boolean.valueOf(before != null && !value.equals(before)));
+				ti.setData(STOP_VALUE, value);
+			}
+			ti.setForeground(1, Boolean.TRUE.equals(ti.getData(CHANGED)) ? ti.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 			ti.setText(1, value);
 		}
 	}
@@ -137,9 +167,43 @@
 
 	@Override
 	public void handleDebugEvents(DebugEvent[] events) {
-		for (DebugEvent e : events)
-			if (e.getKind() == DebugEvent.SUSPEND && e.getSource() instanceof CDIThread)
-				Display.getDefault().asyncExec(this::updateData);
+		for (DebugEvent e : events) {
+			// Suspends and resumes that belong to an evaluation say nothing about the program and
+			// are ignored.
+			if (!(e.getSource() instanceof CDIThread) || e.isEvaluation())
+				continue;
+			if (e.getKind() == DebugEvent.SUSPEND)
+				Display.getDefault().asyncExec(this::stopped);
+			else if (e.getKind() == DebugEvent.RESUME)
+				Display.getDefault().asyncExec(() -> showStale(false));
+			else if (e.getKind() == DebugEvent.TERMINATE)
+				Display.getDefault().asyncExec(() -> showStale(true));
+		}
+	}
+
+	/** Handles a stop of a COBOL thread: the next read records the values for this stop. */
+	private void stopped() {
+		stopPending = true;
+		updateData();
+	}
+
+	/**
+	 * Greys out every value while the COBOL thread runs, since the values shown are no longer
+	 * current. When the thread has ended the values recorded for its stops are forgotten too, so
+	 * the next run starts without red marks.
+	 */
+	private void showStale(boolean ended) {
+		if (tree == null || tree.isDisposed())
+			return;
+		for (TreeItem ti : tree.getItems()) {
+			if (ended) {
+				ti.setData(STOP_VALUE, null);
+				ti.setData(CHANGED, null);
+			}
+			ti.setForeground(1, ti.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}
+		if (ended)
+			stopPending = false;
 	}
 
 	@Override
@@ -158,6 +222,9 @@
 	@Override
 	public void dispose() {
 		DebugPlugin.getDefault().removeDebugEventListener(this);
+		if (contextListener != null)
+			DebugUITools.getDebugContextManager().getContextService(getSite().getWorkbenchWindow())
+					.removeDebugContextListener(contextListener);
 		super.dispose();
 	}
 }
